When the player is routed to a Bluetooth headset and has a context, play() starts a Bluetooth SCO connection. Nothing ever stops it. Playback can finish on its own, be stopped, or fail on the device, and in every case SCO stays connected until some later play() happens to use the speaker route. Release leaves it connected as well.

Each session that starts SCO should end it again when the session goes back to idle or into error. SCO that this player did not start must be left alone. Leaving the headset link open keeps audio routing and power in the wrong state after speech is over.

Today play() checks routeFlag when a context is set. For PLAYER_FLAG_BLUETOOTH_HEADSET it calls am.startBluetoothSco() and logs "start bluetooth headset". For the speaker route it calls stopBluetoothSco() only if am.isBluetoothScoOn(). Nothing else in the class touches SCO. The start has no matching stop on any of the ways a session ends. The thread can finish and set IDLE through setState, stop() can cancel and join, or the device player can set ERROR.

The comment beside that code says SCO "is started for the headset route and switched off otherwise". In practice "otherwise" means only the next play() on the speaker route. If the app never changes the route again, the connection stays up until the process dies. On the platform, start and stop calls are meant to be paired, so one that is never stopped stays requested.

Take one example. routeFlag is 1 (headset) and a context is set. play("hello", cfg) calls startBluetoothSco(). The loop finishes and calls setState(1), so state becomes IDLE and SCO stays on. If the user then calls release(), hciTtsRelease runs and state becomes NOT_INIT, and SCO is still on. With the change, setState(1) first calls stopBluetoothSco() on the same manager and only then publishes IDLE. release() finds nothing left to stop.

The fix needs to know whether this player started SCO, and on which AudioManager. The context can be replaced through setContext between play and the end of the session, so I will not look the manager up again from the current context. I will keep the manager play() used in a field, and a null value will mean this player holds no SCO. That same field also lets me leave alone any SCO started by another part of the app. An approach that called stopBluetoothSco() whenever isBluetoothScoOn() is true would tear down someone else's call audio.

The tempting design is to put the cleanup in stop() and mark it synchronized like everything else. That breaks the natural end of playback, which happens on the player thread through setState. setState is deliberately unsynchronized, because stop() holds the monitor while it waits in join. If the thread had to take the monitor to release SCO, stop() and the thread would deadlock.

So the release helper must not take the lock. I will hold the manager in an AtomicReference<AudioManager> and release it with getAndSet(null). Exactly one caller wins it and calls stopBluetoothSco(). Every other caller sees null and returns. This matters because a session can legitimately reach the helper twice: once from setState(IDLE) on the thread and once from stop() after the join. The import of java.util.concurrent.atomic.AtomicReference becomes part of the change.

The main hook is setState. When the new state is IDLE, ERROR or NOT_INIT, no session is running any more, so the helper runs. The order inside setState matters. play() is synchronized, but setState is not. If the state were published first, a waiting play() could see IDLE and find the old manager still registered. It would then skip its own start, and the thread's late getAndSet would stop the SCO the new session relies on. Releasing before the assignment closes that window: by the time play() can observe IDLE, the field is already null. PLAYING and PAUSE transitions do not touch SCO.

stop() also calls the helper after the join. Normally the thread has already stopped SCO when it set IDLE, so the call finds null and does nothing. It covers a loop that ends without going through setState. It also covers a join that was interrupted, because after stop() returns nobody else will clean up. I will extend the comment in stop() that describes what the thread does at the end, so it no longer implies SCO stays up.

In play(), the headset branch starts SCO only when the field is null, and stores the manager after the start returns. If startBluetoothSco() throws, nothing is recorded, so nothing is wrongly stopped later. The speaker branch keeps its present behaviour of switching off SCO that is on. It will also clear the field first, so a stale ownership cannot lead to a second stopBluetoothSco() later.

There is one more way play() can leak the connection. SCO is started before the stream, the task, commonPlayer.init(this) and the PlayerThread are created. If any of those throws, play() exits with the state still IDLE, no thread exists, and nothing would ever call setState. I will wrap that setup in a try that catches RuntimeException, releases SCO through the helper, and rethrows the same exception. Callers still get exactly what they get today.

The state assignment to PLAYING and playerThread.start() stay outside that try, in the same order. The comment that PLAYING is set before the thread starts stays true.

What stays the same: state transitions, exceptions, messages, the order of listener events, and both route constants. setPlayerRouteFlag still passes the flag to the device player and records it for the next play. Without a context nothing changes, since SCO is never started. The log line "start bluetooth headset" is still written on the headset route, and a new "stop bluetooth headset" line marks the release.

release() needs no change of its own. It either calls stop(), which ends with the helper, or runs in IDLE, where the helper has already run. It assigns NOT_INIT or ERROR directly rather than through setState, but by then nothing is held. Setting ERROR from the device player through setState does release SCO. That is intended, because a failed device leaves no session to route.

A second example covers stop(). routeFlag is 1, play() has started SCO, and the state is PLAYING. Today stop() closes the stream, cancels the player and the task, joins, and returns with SCO still on. With the change, the thread's setState(1) inside the join stops SCO once, and the helper call after the join finds null. A following play() on the headset route starts SCO afresh because the field is null again.

A test should cover the following, using a mocked AudioManager behind the context. On the headset route, startBluetoothSco is called once per play and stopBluetoothSco once per session, whether it ends naturally, through stop(), or through setState(ERROR). stop() after a natural end never calls stopBluetoothSco a second time. If setup in play() throws, the exception propagates unchanged and SCO is stopped. On the speaker route, stopBluetoothSco is only called when isBluetoothScoOn() reports true, as today.

@@ -5,12 +5,15 @@
  * NOT_INIT to IDLE on init, from IDLE to PLAYING on play, and between PLAYING and PAUSE on pause
  * and resume. The loop sets it back to IDLE when it ends, and device or release failures set
  * ERROR. init, release, play, pause, resume, canStop and stop are synchronized, and all but init
- * and canStop throw IllegalStateException in the wrong state.
+ * and canStop throw IllegalStateException in the wrong state. Bluetooth SCO started by play for
+ * the headset route is stopped again when the session returns to IDLE, fails or is stopped.
  */
 package com.velvalia.hcicloudsdk.player;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.velvalia.hcicloudsdk.api.tts.HciCloudTts;
 import com.velvalia.hcicloudsdk.common.HciErrorCode;
@@ -49,6 +52,14 @@
 	 * through setRouteFlag.
 	 */
 	private int routeFlag = PLAYER_FLAG_SPEAKER;
+
+	/**
+	 * The audio manager on which play started Bluetooth SCO, or null when this player holds no SCO
+	 * connection. The player thread releases it through setState without the lock, so it is kept
+	 * in an atomic reference rather than guarded by synchronization.
+	 */
+	private final AtomicReference<AudioManager> scoAudioManager =
+			new AtomicReference<AudioManager>();
 
 	public static final int PLAYER_STATE_NOT_INIT = 0;
 
@@ -266,34 +277,47 @@
 			AudioManager am = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 			// Bluetooth SCO is started for the headset route and switched off otherwise. Without a
-			// context, the route only changes which audio stream the device player uses.
+			// context, the route only changes which audio stream the device player uses. SCO
+			// started here is remembered so that it is stopped again when the session ends, fails
+			// or is stopped, instead of staying connected after playback.
 			if (PLAYER_FLAG_BLUETOOTH_HEADSET == routeFlag) {
-				am.startBluetoothSco();
+				if (null == scoAudioManager.get()) {
+					am.startBluetoothSco();
+					scoAudioManager.set(am);
+				}
 				CloudLog.i(tag, "start bluetooth headset");
 			} else {
 				// 如果正在使用蓝牙通话模式，关闭它
 				if (am.isBluetoothScoOn()) {
+					scoAudioManager.set(null);
 					am.stopBluetoothSco();
 				}
 			}
 		} else {
 			CloudLog.w(tag, "context is null");
 		}
-		// 创建数据结构
-		this.stream = new SynthStream();
-		this.stream.setBufferSize(1024 * 512);
-		this.stream.start();
-		// 启动合成
-		this.task = new SynthTask();
-		this.task.setStream(this.stream);
-		this.task.setConfig(sessionConfig);
-		this.task.setText(text);
-		this.task.start();
-
-		// 初始化发声器
-		this.commonPlayer.init(this);
-		// 启动合成播放线程
-		this.playerThread = new PlayerThread(this);
+		try {
+			// 创建数据结构
+			this.stream = new SynthStream();
+			this.stream.setBufferSize(1024 * 512);
+			this.stream.start();
+			// 启动合成
+			this.task = new SynthTask();
+			this.task.setStream(this.stream);
+			this.task.setConfig(sessionConfig);
+			this.task.setText(text);
+			this.task.start();
+
+			// 初始化发声器
+			this.commonPlayer.init(this);
+			// 启动合成播放线程
+			this.playerThread = new PlayerThread(this);
+		} catch (RuntimeException e) {
+			// The session never started, so no thread will set IDLE and stop the SCO started
+			// above.
+			stopOwnedBluetoothSco();
+			throw e;
+		}
 		// State becomes PLAYING before the thread starts, so the loop's first pause check sees it,
 		// and pause or stop called after play returns are accepted.
 		this.state = PLAYER_STATE_PLAYING;
@@ -354,8 +378,8 @@
 			throw new IllegalStateException("播放器没有播放！");
 		}
 		// The stream, the loop's active flag and the task are all shut down before the join, so
-		// the loop ends at its next check. The thread itself then stops the device, sets IDLE and
-		// sends END.
+		// the loop ends at its next check. The thread itself then stops the device, sets IDLE
+		// (which also stops Bluetooth SCO started by play) and sends END.
 		if (null != stream) {
 			stream.close();
 		}
@@ -373,6 +397,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Normally already done by the thread when it set IDLE; this covers a loop that ended
+		// without going through setState, or a join that was interrupted.
+		stopOwnedBluetoothSco();
 		this.stream = null;
 		this.task = null;
 	}
@@ -414,8 +441,29 @@
 	 */
 	protected final void setState(final int aState) {
 		// Not synchronized, so the player thread can set IDLE or ERROR while stop() holds the lock
-		// and waits in join.
+		// and waits in join. When no session is left running, SCO started by play is stopped
+		// before the state is published, so a play that sees IDLE never finds the previous
+		// session's SCO still registered.
+		if (PLAYER_STATE_IDLE == aState || PLAYER_STATE_ERROR == aState
+				|| PLAYER_STATE_NOT_INIT == aState) {
+			stopOwnedBluetoothSco();
+		}
 		this.state = aState;
+	}
+
+	/**
+	 * 关闭本播放器开启的蓝牙SCO连接.
+	 */
+	private void stopOwnedBluetoothSco() {
+		// Not synchronized for the same reason as setState. getAndSet hands the manager to exactly
+		// one caller, so SCO started by play is stopped once and SCO started elsewhere is left
+		// alone.
+		final AudioManager am = scoAudioManager.getAndSet(null);
+		if (null == am) {
+			return;
+		}
+		am.stopBluetoothSco();
+		CloudLog.i(tag, "stop bluetooth headset");
 	}
 
 	/**
